TabLoaded and TabUpdated are the same result written out twice. Each declares its own pageIndex, itemIndex and nullable tabBean, and each repeats a success and an error constructor to fill them. A change to what a tab result carries therefore has to be made in both classes, and nothing warns if one is forgotten. The tab fields and the way they are filled should be stated in one place. The two results must remain separate types, neither a kind of the other, and code that builds or reads them must work as before.

TabUpdated holds pageIndex, itemIndex and a tabBean with a private setter. Its success constructor assigns all three, and its error constructor passes err to super and assigns only the two indices. Its own comment admits the repetition: it says "Same shape as TabLoaded". The only real difference between the two classes is what the event means, which is that a tab has been loaded or that a tab has been updated. That difference belongs in the type name, while the fields and their rules do not need to be written twice.

The cost comes with the next change. If a tab result needs another index, or if the null-on-error rule for tabBean changes, both bodies have to be changed in step. The compiler cannot help, because each class is valid on its own, and a reader has to compare two blocks to be sure that they still agree.

The shortest fix would be to let TabUpdated extend TabLoaded, since TabLoaded is already open. I reject that because these objects travel through EventBus: HallSvr posts a TabUpdated there. The bus probably delivers an event to subscribers of its superclasses as well, so a handler for TabLoaded could start to receive updates. Even without that delivery rule, an `is TabLoaded` check would become true for an update. Merging both into one class with a kind field is no better, because subscribers choose their event by parameter type.

So I put the shared body in an abstract class, TabResult, which extends HallResult. TabLoaded and TabUpdated become siblings under it, each with two constructors that only forward their arguments. Being abstract, TabResult cannot be instantiated, so every posted tab event still has one of the two concrete types. It has to be public, because Kotlin does not let a public class extend a less visible one. The body that TabLoaded has today can serve as the body of TabResult unchanged, which keeps the risk low.

Take `TabUpdated(2, 5, bean)`. Today the constructor calls super() and sets pageIndex to 2, itemIndex to 5 and tabBean to bean. Afterwards it passes the same three values to the TabResult constructor that takes a HallTabBean, and the object reads the same. For `TabUpdated(2, 5, "timeout")`, the present constructor hands "timeout" to the errMsg constructor, stores 2 and 5, and leaves tabBean null. The new one reaches the same state through the String overload. The type of the third argument still decides between success and failure, as it does now.

For callers, the constructor signatures keep their parameter names, order and types, so both Kotlin and Java construction compile as before. The properties become inherited members with the same names and types, and from Java the getters are called in the same way. TabLoaded stays open and TabUpdated stays final. The setter of tabBean stays private, now to TabResult, and neither subclass needs to write to it because both forward the value to super. The one visible addition is a common supertype between HallResult and the two events. No existing handler can be subscribed to it, since the type is new.

The comments need some care. The "Same shape as TabLoaded" remark disappears together with the duplicated property it describes. The Chinese summaries stay with the concrete events, because they say what each event means, and TabResult gets its own description. I also add a sentence to the header comment, so that someone who reads about the paired constructors knows where the tab fields are declared.

A test should build each of the two classes through both constructors. It should check the indices, check that tabBean is the given object on success and null on failure, and check isSuccess and errMsg. It should also assert that a TabUpdated is not a TabLoaded and that a TabLoaded is not a TabUpdated, because that separation is what a later simplification would be most tempted to break.

@@ -3,6 +3,7 @@
  * errMsg: the no-argument constructor means success, and the errMsg constructor marks failure.
  * Each subclass pairs a success constructor that holds its payload (a page, tab, more-data or mod)
  * with an error constructor. The error constructor records the same indices but no payload.
+ * TabLoaded and TabUpdated inherit their fields from TabResult.
  */
 package com.dream.module.hallpage.result
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * tab数据加载好了
-     */
-    open class TabLoaded : HallResult {
+     * Shared content of TabLoaded and TabUpdated. Abstract, so that only a concrete event is posted.
+     */
+    abstract class TabResult : HallResult {
         val pageIndex: Int
         val itemIndex: Int
         /**
@@ -102,28 +103,25 @@
 
 
     /**
+     * tab数据加载好了
+     */
+    open class TabLoaded : TabResult {
+        constructor(pageIndex: Int, itemIndex: Int, tabBean: HallTabBean) :
+            super(pageIndex, itemIndex, tabBean)
+
+        constructor(pageIndex: Int, itemIndex: Int, err: String) :
+            super(pageIndex, itemIndex, err)
+    }
+
+    /**
      * tab数据更新
      */
-    class TabUpdated : HallResult {
-        val pageIndex: Int
-        val itemIndex: Int
-        /**
-         * Same shape as TabLoaded: null on error, while both constructors fill pageIndex and
-         * itemIndex.
-         */
-        var tabBean: HallTabBean? = null
-            private set
-
-        constructor(pageIndex: Int, itemIndex: Int, tabBean: HallTabBean) : super() {
-            this.pageIndex = pageIndex
-            this.itemIndex = itemIndex
-            this.tabBean = tabBean
-        }
-
-        constructor(pageIndex: Int, itemIndex: Int, err: String) : super(err) {
-            this.pageIndex = pageIndex
-            this.itemIndex = itemIndex
-        }
+    class TabUpdated : TabResult {
+        constructor(pageIndex: Int, itemIndex: Int, tabBean: HallTabBean) :
+            super(pageIndex, itemIndex, tabBean)
+
+        constructor(pageIndex: Int, itemIndex: Int, err: String) :
+            super(pageIndex, itemIndex, err)
     }
 
     /**
